A graph can only grow: vertices and edges can be inserted but never taken out, so a view that wants to drop a router, a network or one of several parallel links has to rebuild the whole graph. The cached list of connection ids is a second problem. It is filled on the first request and never refreshed, so any edge inserted after that request is missing from it. The graph should support removing a vertex together with its edges, removing a key's edges, and removing a single parallel edge. The connection-id list must always match the current edge table.

The edge table is a Hashtable of Vectors keyed by "source-target". Every typed insert, meaning insertEdge, insertNetEdge and insertRouterEdge, builds that key, appends the new edge to the vector already stored under it, and puts the vector back. The only other way to change the table is the insertEdge overload that replaces a whole list. No method removes anything from hashEdge, and none removes anything from hashVertex. Once a router or network is in the graph it stays there, and so does every edge that touches it.

The connection-id cache makes this worse. getEdgeConnId checks edgeConnIdComputed. The first call builds the list by flattening every vector, and the flag is never reset after that. The file's own comments say so: the flag is "set once … and never cleared", and edges inserted later "do not appear in that list". The drawing panel asks for this list, so any graph that is extended after its first draw already hands it a stale set of ids. If I add removal without touching the cache, the same list would also keep ids of edges that no longer exist. So removal and cache freshness go together. Every path that changes hashEdge has to clear the flag.

I could drop the cache entirely and rebuild the list on each call. That would quietly change what the field and its serialized flag mean. Clearing the flag is smaller and keeps the existing fields, so it changes no serialized layout. The flag is already serialized alongside edgeConnId, so a graph that is written and read back still has a consistent pair. I will clear the flag in all four insert paths. In the list-replacing overload I will first keep the value returned by put, then clear the flag, then return that value, so the caller still gets the previous list or null as today.

Three removal operations match how the table is organised. The first is removing everything under a key, which mirrors the list-replacing insert. It hands back the removed vector, or null for an unknown key, and it clears the flag only when something was actually removed. The second removes one parallel edge, picked out by source, target and connection id. The connection id tells parallel edges under one key apart, and getGraphEdgeConnId already reads it through getConnIdDB, so matching on it uses an existing accessor. If that leaves the vector empty, the key goes too. Otherwise getEdgeKeys would list a key with no edges behind it, and getGdtEdgeId would return an empty array for a key that, going by its own comment, should give null. The third is removeVertex. It deletes the vertex and every edge key in which the label is the source or the target.

removeVertex has to decide what "incident" means, and getNodeDegree already answers that with startsWith(label + "-") or endsWith("-" + label). If the two used different rules, a vertex could have a positive degree before removal and leave edges behind afterwards. So I move that test into one private helper and call it from both getNodeDegree and removeVertex. getNodeDegree keeps its exact result because the condition does not change. The helper also inherits the current ambiguity for labels that contain a hyphen. Labels built by VertexLabelInfo probably carry no hyphen, and I will not guess a different key format, because callers build keys with the same "source-target" shape.

removeVertex collects the matching keys into a Vector first and only then removes them from hashEdge. That keeps removal separate from the enumeration of the keys. The edges are removed even when no vertex is stored under the label. The edge inserts never check for their end vertices, as the isEmpty comment points out, so dangling edges can exist, and removing the vertex should leave none behind in either case. The method returns the removed vertex or null. It clears the cache flag only when at least one key went, because a vertex with no edges does not affect connection ids.

Border edges live in their own Vector, outside hashEdge. They take no part in degree or in connection ids, and removeVertex leaves them alone. I say so in the method comment so that nobody expects otherwise.

One gap remains. insertEdge hands back the live vector stored under the key, and the comment already warns that changing it changes the graph. A caller that appends to that vector directly bypasses the flag, and I have no hook to notice it. I will extend that comment and the class header to say the cache does not see such direct changes, rather than pretend it is covered.

Here is an example. Take routers A, B and C with two router edges under "A-B" carrying connection ids 7 and 8, and one under "C-A" carrying 9. getEdgeConnId returns 7, 8 and 9 in Hashtable order. Now insertRouterEdge("B", "C", …, 10) is called. Today the next getEdgeConnId still returns only 7, 8 and 9, because the flag stays true. With the change the insert clears the flag, and the next call returns four ids including 10.

Continue with removeEdge("A", "B", 8). The vector under "A-B" shrinks to the edge with id 7, the key stays, and getNodeDegree("A") drops from 3 to 2. Then removeVertex("A") removes the vertex and the keys "A-B" and "C-A", but not "B-C", whose key neither starts with "A-" nor ends with "-A". getNodeDegree("B") is now 1 and getEdgeConnId returns only 10. If removeEdge("A", "B", 99) is called while the key is still present, no edge matches. It returns null and leaves the vector and the flag alone.

Existing callers keep what they get today. The typed inserts still return the live vector. The list-replacing insert still returns the old list. getNodeDegree gives the same numbers, and getEdgeConnId differs only in now reflecting inserts made after its first call, which is the difference the task asks for. No exception, message or default changes, and the two new removal overloads sit beside the existing ones without colliding. removeEdge(String) and removeEdge(String, String, long) have different arities.

The class header and the edgeConnIdComputed field comment both describe the old set-once behaviour. After the change that description is false, so I rewrite both to say the list is rebuilt after any insert or remove that changes the edge table. The comment in getNodeDegree about counting both directions and parallel edges stays true and stays put. Only the condition beneath it moves into the helper.

A test should pin down several things. getEdgeConnId must include an edge inserted after the first call. Removing one of two parallel edges must leave the key with one edge, and removing the last must drop the key so getEdge returns null. removeVertex must drop incident keys in both directions and spare unrelated ones, and it must leave getNumberOfEdge matching the remaining vectors. An unknown connection id must leave the graph unchanged.

The existing intra-area test expects a node degree of 2 and four edges, and it should be unaffected. It would be a natural place to add a removeVertex case that checks the edge count afterwards.

@@ -3,9 +3,10 @@
  * edges are grouped into vectors under "source-target" keys. Typed insert methods parse the label
  * with VertexLabelInfo and reject the wrong node type before storing, while the edge inserts
  * append to the vector already under a key, so parallel edges build up. Degree, node size, edge
- * counts and border router sides are all computed from these two tables. Connection ids are
- * collected on the first getEdgeConnId call and cached, so edges inserted later do not appear in
- * that list.
+ * counts and border router sides are all computed from these two tables. Vertices and edges can
+ * also be removed again; removing a vertex drops every edge key it is the source or target of.
+ * Connection ids are collected by getEdgeConnId and cached until an insert or remove method
+ * changes the edge table; a vector changed directly by a caller is not noticed.
  */
 package zaltavel.structures.graph;
 
@@ -49,8 +50,8 @@
 	private String graphAsNumber;
 	private Vector edgeConnId;
 	/**
-	 * Set once by getEdgeConnId and never cleared, so edgeConnId keeps the edges that existed at
-	 * that first call.
+	 * Set by getEdgeConnId and cleared by every insert or remove that changes hashEdge, so
+	 * edgeConnId is rebuilt from the current edges on the next call.
 	 */
 	private boolean edgeConnIdComputed ;
 
@@ -317,7 +318,7 @@
 			// The label must be the source or the target of the "source-target" key, so edges in
 			// both directions are counted. Parallel edges all count: with 2 edges under "A-B" and 1
 			// under "C-A", the degree of A is 3.
-			if (currentKey.startsWith(vertexLabelId + "-") || currentKey.endsWith("-" + vertexLabelId)) {
+			if (isIncidentEdgeKey(currentKey, vertexLabelId)) {
 				v = (Vector) hashEdge.get(currentKey);
 				degree += v.size();
 			}
@@ -442,7 +443,9 @@
 			edges.addElement(edge);
 		}
 		hashEdge.put(edgeKey.toString(), edges);
-		// The caller gets the live vector for the key, so changes to it alter the graph.
+		edgeConnIdComputed = false;
+		// The caller gets the live vector for the key, so changes to it alter the graph without
+		// clearing the connection-id cache.
 		return edges;
 	}
 
@@ -453,7 +456,9 @@
 	 */
 	public Vector insertEdge(String edgeLabelId, Vector edgeList) {
 		// Replaces the whole list under the key and returns the one it had before, or null.
-		return (Vector) hashEdge.put(edgeLabelId, edgeList);
+		Vector previous = (Vector) hashEdge.put(edgeLabelId, edgeList);
+		edgeConnIdComputed = false;
+		return previous;
 	}
 
 	public Vector insertNetEdge(
@@ -481,6 +486,7 @@
 			edges.addElement(edge);
 		}
 		hashEdge.put(edgeKey.toString(), edges);
+		edgeConnIdComputed = false;
 		return edges;
 	}
 
@@ -540,6 +546,7 @@
 			edges.addElement(edge);
 		}
 		hashEdge.put(edgeKey.toString(), edges);
+		edgeConnIdComputed = false;
 		return edges;
 	}
 
@@ -578,6 +585,79 @@
 		return (Vertex) hashVertex.put(vertexKey, v);
 	}
 
+	/**
+	 * Method removes a vertex and every edge key that has it as source or target. Edges are
+	 * removed even when no vertex is stored under the label. Border edges are kept, because they
+	 * are not part of the edge table.
+	 * @param vertexLabelId
+	 * @return the removed vertex, or null if no vertex was stored under the label
+	 */
+	public Vertex removeVertex(String vertexLabelId) {
+		Vertex removed = (Vertex) hashVertex.remove(vertexLabelId);
+		// Keys are collected first, so the edge table is not changed while it is enumerated.
+		Vector incidentKeys = new Vector();
+		Enumeration keys = hashEdge.keys();
+		while (keys.hasMoreElements()) {
+			String currentKey = (String) keys.nextElement();
+			if (isIncidentEdgeKey(currentKey, vertexLabelId))
+				incidentKeys.addElement(currentKey);
+		}
+		Enumeration toRemove = incidentKeys.elements();
+		while (toRemove.hasMoreElements())
+			hashEdge.remove(toRemove.nextElement());
+		if (!incidentKeys.isEmpty())
+			edgeConnIdComputed = false;
+		return removed;
+	}
+
+	/**
+	 * Method removes every edge stored under a "source-target" key
+	 * @param edgeLabelId
+	 * @return the removed vector, or null for an unknown key
+	 */
+	public Vector removeEdge(String edgeLabelId) {
+		Vector removed = (Vector) hashEdge.remove(edgeLabelId);
+		if (removed != null)
+			edgeConnIdComputed = false;
+		return removed;
+	}
+
+	/**
+	 * Method removes the single parallel edge from source to target that carries the given
+	 * connection id
+	 * @param sourceNode
+	 * @param targetNode
+	 * @param connIdDB
+	 * @return the removed edge, or null if no edge under the key has that connection id
+	 */
+	public Edge removeEdge(String sourceNode, String targetNode, long connIdDB) {
+		String edgeKey = sourceNode + "-" + targetNode;
+		Vector edges = (Vector) hashEdge.get(edgeKey);
+		if (edges == null)
+			return null;
+		for (int i = 0; i < edges.size(); i++) {
+			Edge e = (Edge) edges.elementAt(i);
+			if (e.getConnIdDB() == connIdDB) {
+				edges.removeElementAt(i);
+				// A key left without edges is dropped, so getEdgeKeys lists no empty entries.
+				if (edges.isEmpty())
+					hashEdge.remove(edgeKey);
+				edgeConnIdComputed = false;
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label must be the source or the target of the "source-target" key. Shared by
+	 * getNodeDegree and removeVertex so both agree on which edges touch a vertex.
+	 */
+	private boolean isIncidentEdgeKey(String edgeKey, String vertexLabelId) {
+		return edgeKey.startsWith(vertexLabelId + "-")
+			|| edgeKey.endsWith("-" + vertexLabelId);
+	}
+
 	public boolean isEmpty() {
 		// Only vertices are checked. The edge inserts never look for their end vertices, so a
 		// graph with edges and no vertices still counts as empty.
